TvShowDetailsSerializer describes each field in two separate one-line arrays of 25 entries: the JSON keys, and the element serializers that decode them. The two are matched only by position. To check which serializer decodes "episode_run_time", you have to count twelve commas along two very long lines. Adding or moving a field means editing both arrays at the same offset, and nothing shows a slip.

Each key should sit beside its serializer so a mismatch is visible at a glance. Decoding and encoding must behave exactly as they do today.

The serializer passes four things to the ModelSerializer constructor: a serial name, a String array of 25 snake_case keys, an i8.b_2 array of 25 element serializers, and the number 3. The superclass pairs the two arrays by index. "id" goes with INT, "genres" with listOf(NetworkGenre.Companion.serializer()), and "credits" with i8.b_2.of(Credits.Companion.serializer()). The comment above the super call says so outright: the serializer at each index decodes the key at the same index.

The weakness is that this pairing lives in two very long lines with nothing tying them together. To confirm that "episode_run_time" is read as listOf(INT), I have to count to position 12 in both lines and hope I counted the same commas. Several runs look alike, such as STRING, STRING, STRING, STRING and the two listOf(STRING) entries, so a shifted entry is easy to miss. An insertion in one array and not the other would also still compile. The file's header comment already warns that the order must be kept in several places, which shows how fragile this is.

The key and its serializer are really one fact about one field, so I want them written together. I will keep a single static table inside TvShowDetailsSerializer with one row per field. Each row is an Object pair: the key string and its serializer. For example, the row for index 12 reads {"episode_run_time", listOf(INT)}. Two small private static helpers, names() and serializers(), walk the table and build the String array and the i8.b_2 array the superclass expects. The super call then passes names() and serializers() in place of the two literal arrays.

I considered two other routes. One is to break the two existing arrays into one entry per line while keeping them separate. That makes them easier to read, but the pairing would still depend on two columns staying aligned across fifty lines. The other is to also replace the hard-coded indices in the TvShowDetails constructor with a running cursor. That would remove another copy of the order, but it touches every assignment and it is a separate concern. The constructor's indices are at least written as plain numbers next to each field, so a reader can check them. The key/serializer split is the part with no such help, so I limit the work to that.

Static initialisation order is the one real trap. INSTANCE is created in a static field initialiser, and that runs the private constructor, which now calls names() and serializers(). Java runs static initialisers in the order they appear in the source. If the table were declared after INSTANCE, it would still be null when the constructor reads it, and class initialisation would fail with a NullPointerException. So the table must be declared above INSTANCE, and I will put a comment on it saying why.

Could the table's own initialiser run too early? It references INT, STRING, DOUBLE, BOOLEAN and listOf. These are already used as arguments to super(...), where only static members are allowed, so they are static members of ModelSerializer. Probably the superclass is initialised before TvShowDetailsSerializer's own static fields, as the language requires, so they are set by then. The table also calls NetworkGenre.Companion.serializer() and Credits.Companion.serializer(). The current array literal makes those same calls at nearly the same moment, only slightly later inside the same class initialisation, which should make no difference.

Here is what the superclass receives before and after, using index 12 as an example. Today, names[12] is "episode_run_time" and serializers[12] is listOf(INT), because both are the thirteenth entries of their literals. After the change, names()[12] is (String) FIELDS[12][0], which is "episode_run_time", and serializers()[12] is (i8.b_2) FIELDS[12][1], which is listOf(INT). Index 24 works the same way: "credits" paired with i8.b_2.of(Credits.Companion.serializer()), both before and after. Both helpers loop over FIELDS.length, so each produces 25 elements in row order, the same as the literals did. The serial name string and the trailing 3 are passed unchanged.

The casts in the helpers are safe because every row is written as a String followed by an expression that already sat in an i8.b_2 array. The serializer array stays a raw i8.b_2[], just as the current literal is, so its generic handling does not change. Keeping the rows as Object pairs avoids a new nested record-like type. That matches the small, flat style of the file and keeps the change inside the serializer class.

Several comments become stale and need updating. The file header says "the names array, the serializers array, the constructor and values must keep one order". That should now describe the field table, which pairs key and serializer in one row, alongside the constructor and values. The constructor's Javadoc says indices follow "the serializer's names array"; it should refer to the rows of the field table. The comment in create mentions "names-array order", and the comment in values mentions only the constructor. Both should point at the table's row order. The long comment inside the serializer constructor, explaining the two arrays and giving the episode_run_time and credits examples, moves onto the table, where the examples are now visible in the rows themselves.

Nothing public changes. TvShowDetailsSerializer.INSTANCE, Companion.serializer(), the public fields, the Object[] constructor, create and values all keep their names and signatures. The repository that copies fields such as d.episodeRunTime, d.credits and d.firstAirDate into its entity still reads the same values. The remote source's call to getTvShowDetails with "credits" still decodes through the same serializer instance. The JSON keys, and therefore what the API sends and what gets stored, are unchanged.

For tests, the existing API client test already checks that a decoded show has its name, numberOfSeasons and three credits cast members. That exercises "name", "number_of_seasons" and "credits" through the new table. The decode/encode paths do not depend on any new code except the table and its two helpers. So the most useful additional test is a round trip: decode a full TvShowDetails JSON document, re-encode it through the serializer, and compare key by key. That would catch a row whose serializer no longer fits its key, such as INT placed on "popularity". A second test worth adding forces class initialisation by calling Companion.serializer() and checks that it returns the same non-null instance twice. That guards the declaration order of the table and INSTANCE against a future reshuffle.

@@ -2,9 +2,10 @@
  * Holds one TV show's details as decoded from the API and defines their serializer.
  * TvShowDetailsSerializer pairs each JSON key with an element serializer by position; create
  * builds the object from the decoded values array, and values flattens an object back into an
- * array in the same order. The constructor reads that array by index, so the names array, the
- * serializers array, the constructor and values must keep one order of 25 entries; moving a field
- * in only some of them would mix up fields. Companion.serializer hands out the single serializer
+ * array in the same order. The constructor reads that array by index, so the serializer's field
+ * table, which pairs each key with its element serializer in one row, the constructor and values
+ * must keep one order of 25 entries; moving a field in only some of them would mix up fields.
+ * Companion.serializer hands out the single serializer
  * instance.
  */
 package tv;
@@ -50,7 +51,8 @@
     public final Credits credits;
 
     /**
-     * Indices follow the serializer's names array: v[0] is id, v[5] genres and v[24] credits.
+     * Indices follow the rows of the serializer's field table: v[0] is id, v[5] genres and v[24]
+     * credits.
      * Numbers and flags go through ModelSerializer's converters, while texts and credits are cast
      * directly, so a null text or credits stays null.
      */
@@ -83,27 +85,71 @@
     }
 
     public static final class TvShowDetailsSerializer extends ModelSerializer<TvShowDetails> {
+        // One row per field: the API's snake_case key and the serializer that decodes it. The 25
+        // rows are in the order the constructor reads the values and values() writes them; for
+        // example, episode_run_time is read as a list of INT and credits through Credits'
+        // serializer wrapped by i8.b_2.of. Declared before INSTANCE, whose constructor reads it.
+        private static final Object[][] FIELDS = {
+                {"id", INT},
+                {"name", STRING},
+                {"overview", STRING},
+                {"poster_path", STRING},
+                {"backdrop_path", STRING},
+                {"genres", listOf(NetworkGenre.Companion.serializer())},
+                {"first_air_date", STRING},
+                {"last_air_date", STRING},
+                {"original_name", STRING},
+                {"original_language", STRING},
+                {"origin_country", listOf(STRING)},
+                {"languages", listOf(STRING)},
+                {"episode_run_time", listOf(INT)},
+                {"number_of_episodes", INT},
+                {"number_of_seasons", INT},
+                {"in_production", BOOLEAN},
+                {"status", STRING},
+                {"tagline", STRING},
+                {"type", STRING},
+                {"homepage", STRING},
+                {"popularity", DOUBLE},
+                {"vote_average", DOUBLE},
+                {"vote_count", INT},
+                {"adult", BOOLEAN},
+                {"credits", i8.b_2.of(Credits.Companion.serializer())},
+        };
+
         public static final TvShowDetailsSerializer INSTANCE = new TvShowDetailsSerializer();
 
         private TvShowDetailsSerializer() {
-            // The 25 names are the API's snake_case keys, and each serializer in the second array
-            // decodes the key at the same index; for example, episode_run_time is read as a list
-            // of INT and credits through Credits' serializer wrapped by i8.b_2.of.
-            super("com.example.cinemax.core.network.model.tv.TvShowDetails",
-                    new String[]{"id", "name", "overview", "poster_path", "backdrop_path", "genres", "first_air_date", "last_air_date", "original_name", "original_language", "origin_country", "languages", "episode_run_time", "number_of_episodes", "number_of_seasons", "in_production", "status", "tagline", "type", "homepage", "popularity", "vote_average", "vote_count", "adult", "credits"},
-                    new i8.b_2[]{INT, STRING, STRING, STRING, STRING, listOf(NetworkGenre.Companion.serializer()), STRING, STRING, STRING, STRING, listOf(STRING), listOf(STRING), listOf(INT), INT, INT, BOOLEAN, STRING, STRING, STRING, STRING, DOUBLE, DOUBLE, INT, BOOLEAN, i8.b_2.of(Credits.Companion.serializer())},
-                    3);
+            super("com.example.cinemax.core.network.model.tv.TvShowDetails", names(), serializers(), 3);
+        }
+
+        // The keys of FIELDS, in row order.
+        private static String[] names() {
+            String[] names = new String[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                names[i] = (String) FIELDS[i][0];
+            }
+            return names;
+        }
+
+        // The element serializers of FIELDS, in row order.
+        private static i8.b_2[] serializers() {
+            i8.b_2[] serializers = new i8.b_2[FIELDS.length];
+            for (int i = 0; i < FIELDS.length; i++) {
+                serializers[i] = (i8.b_2) FIELDS[i][1];
+            }
+            return serializers;
         }
 
         @Override
         protected TvShowDetails create(Object[] values) {
-            // Receives the decoded values in names-array order.
+            // Receives the decoded values in the row order of FIELDS.
             return new TvShowDetails(values);
         }
 
         @Override
         protected Object[] values(TvShowDetails s) {
-            // Must list the fields in the same order in which the constructor reads them.
+            // Must list the fields in the row order of FIELDS, which the constructor also reads by.
             return new Object[]{s.id, s.name, s.overview, s.posterPath, s.backdropPath, s.genres, s.firstAirDate, s.lastAirDate, s.originalName, s.originalLanguage, s.originCountry, s.languages, s.episodeRunTime, s.numberOfEpisodes, s.numberOfSeasons, s.inProduction, s.status, s.tagline, s.type, s.homepage, s.popularity, s.voteAverage, s.voteCount, s.adult, s.credits};
         }
     }
